Changing the password only works by tapping the submit button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done on the confirmation field should run exactly the same checks as the button, with the same error on the first failing field. When every check passes, it should send the request. The keyboard should then go away, so the progress dialog and the result toast are not hidden behind it. The button must keep working exactly as it does now.

Right now the only trigger for the password change is the anonymous click listener on `btn_submit`. Its `onClick` holds the whole validation chain. It checks that `et_oldpassword` is not empty, then that `et_newpassword` is not empty, then that the new password equals `et_confirmpassword`. It stops at the first failure with `setError` on that field, and calls `insertData()` only when all three pass. Nothing listens to the keyboard on any of the three `TextInputEditText` fields. The confirmation field is the last one the user types into, and its action key is probably just the platform default. Pressing it at best closes the soft keyboard and leaves the form unsent.

The cause is simply that the checks live inside one click handler, so nothing else can reach them. I want a second entry point, the editor action on the confirmation field. It must not copy the three `if` branches, because two copies of the messages and the order would drift apart. So I move the chain unchanged into a private method, `validateAndSubmit()`. The button's `onClick` and the new editor-action listener both call it. The error texts, their order and the no-trim behaviour stay character for character. I move the existing comment about spaces not being trimmed along with them, so it still sits next to the code it describes.

I considered putting a listener on each of the three fields. That would let Done on the old-password field submit a half-filled form, which only makes the validation fire sooner. The natural flow is old, new, confirm, so only the last field gets the submit behaviour. I also set `IME_ACTION_DONE` on `et_confirmpassword` in code, right after the views are found. That way the key shows a Done label whatever the layout declares. The layout probably already marks these fields single-line as password inputs, which the action key needs, but setting it here avoids depending on that.

The listener has to handle two ways the action arrives. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the `actionId`. A hardware Enter key usually arrives with no IME action and a non-null `KeyEvent`. For Enter I react only to `ACTION_DOWN`, so one physical press does not submit twice, once for down and once for up. When I handle the action I return `true` to consume it. Anything else returns `false` so the widget keeps its normal behaviour. The `event != null` check matters, because soft keyboards usually pass `null` there.

Once the checks pass, I hide the keyboard before calling `insertData()`. `insertData()` shows the `ProgressDialog` and later a `FancyToast`, and with the keyboard still up the toast at the bottom can be covered. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the window token of the currently focused view. Both the manager and `getCurrentFocus()` can be null, so I check both and simply skip hiding in that case. Hiding only on success is deliberate. When a check fails, the user needs the keyboard to fix the field that now shows the error.

Tapping the button goes through the same method, so it now hides the keyboard as well when the form is valid. When the button is tapped the keyboard may already be closed, and then `hideSoftInputFromWindow` does nothing. Either way this is part of the same goal: the feedback after sending should be visible. The request body, the URL, the retry policy and both Volley callbacks stay as they are, so nothing the server sees changes.

New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed because `OnEditorActionListener` is nested in it. The header comment at the top of the class describes the checks and the dialog handling. I add a sentence saying that Done on the confirmation field runs the same checks and hides the keyboard before sending. Nothing else in that comment becomes false.

As an example, take old "abc", new "xyz", confirm "xy" and press Done. Today nothing is validated or sent; the keyboard probably just closes. With the new code, `validateAndSubmit()` reaches the third check and sets "Passwords do not match!" on the confirmation field. The keyboard stays open and no request is made. Now take the same input with confirm "xyz". Today Done again sends nothing. Afterwards the keyboard hides, the dialog shows "Please wait..." and a POST goes out with `email`, `oldpassword` "abc" and `newpassword` "xyz". That is exactly what the button sends today for the same fields.

The other edge cases follow the button's rules. An empty old password with Done pressed on the confirmation field puts the error on `et_oldpassword`, not on the field the user is in, because the order is preserved. Spaces still count as characters. Pressing Done again while a request is running would start a second request, just as a second button tap already can today. I leave that alone, because it is not what this task is about.

The activity test already starts this screen, so a test there can fill the three fields, fire the editor action on the confirmation field, and assert the result. With mismatched values, the confirmation field's error should read "Passwords do not match!" and no request should be queued. With matching values, the progress dialog should be showing. A third case should press Done with the old password empty and check that the error lands on the old-password field. That pins down that both entry points share one check order.

@@ -4,17 +4,23 @@
  * new equal to confirmation) and stop at the first failure with an error on that field, so only
  * one error shows at a time. On "success" the screen closes, while "wrong" or any other status
  * leaves it open with a toast. The progress dialog is shown before sending and dismissed in both
- * callbacks.
+ * callbacks. The Done key on the confirmation field's keyboard runs the same checks as the submit
+ * button and, when they pass, hides the keyboard before sending.
  */
 package com.elratec.android.mallcom;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -49,6 +55,7 @@
         iv_back = findViewById(R.id.iv_back);
         btn_submit = findViewById(R.id.btn_submit);
         progressDialog = new ProgressDialog(PasswordchangeActivity.this);
+        et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +67,23 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No field is trimmed here, so spaces count as characters and are sent as typed.
-                if (et_oldpassword.getText().toString().equals("")) {
-                    et_oldpassword.setError("Please enter your old password!");
-                } else if (et_newpassword.getText().toString().equals("")) {
-                    et_newpassword.setError("Please enter a new password!");
-                } else if (!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString())) {
-                    et_confirmpassword.setError("Passwords do not match!");
-                } else {
-                    insertData();
+                validateAndSubmit();
+            }
+        });
+
+        et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives without an IME action, so its key event is checked
+                // too; only the key-down counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndSubmit();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -125,4 +139,31 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Runs the field checks shared by the submit button and the keyboard's Done key, and sends the
+     * request only when all of them pass.
+     */
+    private void validateAndSubmit() {
+        // No field is trimmed here, so spaces count as characters and are sent as typed.
+        if (et_oldpassword.getText().toString().equals("")) {
+            et_oldpassword.setError("Please enter your old password!");
+        } else if (et_newpassword.getText().toString().equals("")) {
+            et_newpassword.setError("Please enter a new password!");
+        } else if (!et_newpassword.getText().toString().equals(et_confirmpassword.getText().toString())) {
+            et_confirmpassword.setError("Passwords do not match!");
+        } else {
+            // The keyboard stays open on a failed check so the marked field can be corrected.
+            hideKeyboard();
+            insertData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
